On a first launch with network, the splash screen just sits on its image while the user's profile is fetched, with no sign that anything is happening. On a slow connection this looks like the app has hung. The splash should show a clear, non-dismissable "loading your profile" indicator for that wait. It should go away as soon as the app moves on or the screen is torn down.

In the online branch of onCreate, refreshUI, ReqUserGet and initTTS run first. Then, if personInfo.getIsFirst() is false, the activity finishes and starts MainActivity straight away. When it is true, nothing else happens in onCreate. The screen stays on the splash layout until one of the ReqUserGet callbacks calls setNextActivity, which finishes the activity and routes to WelcomeActivity, MainActivity or SportLoginActivity. That wait lasts as long as the HTTP round trip, plus whatever retries the HTTP client makes on failure. During it the user sees a static image with no progress feedback, and this is the exact moment a new user forms a first impression.

I want a spinner dialog with a short message, "正在获取用户信息…", shown only in the first-run online case. The natural place is a new else branch on the existing getIsFirst check, right after ReqUserGet has been queued. The response is delivered asynchronously, so it cannot arrive before onCreate returns. I considered putting a progress view into the splash layout instead. That would mean touching resources outside this class. A ProgressDialog is part of the platform, needs no layout ids, and only needs an import of android.app.ProgressDialog. I make it non-cancellable, both by back and by touching outside. The whole point is that setNextActivity always leaves this screen once the request ends, and a cancelled dialog would strand the user on the splash with nothing to do.

Dismissal hooks into what already exists. Every callback path of ReqUserGet ends in setNextActivity, and on a first run that calls finish(). The overridden finish already releases the wake lock, so dismissing the dialog there as well covers success, every failure overload, and the GetHistoryData rejection case, with no change inside the handler. I also dismiss in onDestroy. If the activity is destroyed some other way, for example by a configuration change, the dialog window would otherwise leak. The helper clears the reference and tolerates being called twice, which happens on the normal path because finish and then onDestroy both run. Showing is guarded by isFinishing() and isShowing() so a second call does nothing. I keep the dialog reference in a field placed beside the two helper methods.

Returning users and the offline path never reach the new else branch. A returning online user still goes to MainActivity immediately, with no dialog flashing up. An offline first-run user still goes to the login screen directly. Take an online first run where the server takes several seconds. Today the splash image stays frozen for that whole time. With the new lines a spinner with the message appears over it and disappears when setNextActivity opens WelcomeActivity (status 0) or MainActivity. If the request fails, the dialog likewise vanishes as SportLoginActivity opens.

A test should check three things. The dialog is showing after onCreate only when getIsFirst is true and the network is available. It is no longer showing once setNextActivity has run with either true or false. Destroying the activity while it is showing does not leak a window.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -134,6 +135,9 @@
                     Intent nextIntent = new Intent();
                     nextIntent.setClass(this, MainActivity.class);
                     startActivity(nextIntent);
+                } else {
+                    // A first run waits here for ReqUserGet, so show that the profile is loading.
+                    showLoadingDialog();
                 }
             }
             else
@@ -199,13 +203,43 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Shown on a first run while ReqUserGet is pending; dismissed in finish and onDestroy.
+     */
+    private ProgressDialog mLoadingDialog = null;
+
+    /**
+     * Not cancellable, because setNextActivity always leaves this screen once the request ends.
+     */
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mLoadingDialog.setMessage("正在获取用户信息…");
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
+        dismissLoadingDialog();
         try {
             if(wakeLock!=null)
             {
